Most parts of the vest model spell out all eight corner offsets by hand, twenty-four numbers in a row, even though those parts only use a handful of distinct values. The same figures repeat up to eight times per call, so it is hard to see how a part is shaped, and adjusting one side means changing several numbers in step. Make the regular parts, meaning the flat panels and the full-depth torso and shoulder pieces, state each distinct offset once. Irregularly shaped parts can stay written out. The rendered shape must not change at all.

Each part here is shaped by one addShapeBox call that takes a position, a size, a scale of 0F and then eight corner triples in x, y, z order, followed by a func_78793_a call with three zeros. The triples run round the upper four corners and then round the lower four, starting at low x and low z. That gives twenty-four offsets per part, and in ten of the parts most of them are repeats. The numbers are right as they stand; the trouble is that nothing on the line says which of them belong together.

The repetition follows two patterns. Parts 0, 1 and 2 are flat panels one unit deep, where each face of the box has a single offset: one x value for the low side and one for the high side, one y for the top and one for the bottom, one z for the front and one for the back. Six values describe them completely. Parts 5 to 11 all start at z -3F with a depth of 6, and their front and back corners always match, but the x offsets may differ between the upper and lower corners. Those need two x values, a y and a z for each level, so eight values.

I want two small private methods, one per pattern, that take only the distinct values and expand them into the corner order addShapeBox expects. The zero func_78793_a call goes in there too, since it follows every one of these boxes identically. The panel method fixes the depth at 1, and the layer method fixes z at -3F and the depth at 6, because every part using them has exactly those figures.

A single method for both patterns is tempting but wrong for this data. Panels have different front and back z offsets, while the layers have different upper and lower x offsets, so a shared signature would need both sets and most calls would pass the same number twice again. A loop that only handles the zero positions would tidy the trailing calls and leave the long literal rows, which are the real problem. A helper just for the mirrored pair 7 and 8 would reach too few parts.

Part 3 stays as it is. Two of its lower corners use -0.48F in both x and y while the other two use -0.45F, so the y offset varies along the lower edge. Neither pattern can express that without extra parameters that only an irregular piece would use, and writing it out in full is honest about its being irregular.

Part 1 is a good check on the panel order. Today its second corner is written as -178F, -0.60F, -0.74F and its seventh as -178F, -88.10F, 0F. With left 1F, right -178F, top -0.60F, bottom -88.10F, front -0.74F and back 0F, the second corner expands to right, top, front and the seventh to right, bottom, back, which are the same triples. The box remains 180 by 90 by 1 at the same position, so the comment about its net size still holds.

Part 7 does the same for the layers. Its upper x offsets are now 0.5F, 0.3F, 0.3F, 0.5F and its lower ones 0.7F, 0.5F, 0.5F, 0.7F, with y going from 0F to 0.05F and z at -0.6F throughout. Passing 0.5F and 0.3F for the top and 0.7F and 0.5F for the bottom yields that sequence again. Parts 9 and 10 also become easy to compare: their calls differ only in the part index and in x, -3F against 2.2F, which is hard to notice in the long rows.

Some details need care. Width and height stay int and the offsets stay float, so addShapeBox receives the same argument types as before and no rounding comes in. The methods address the part by its index in bodyModel, which relies on the element already being created, just as the present calls do. Both are private, so nothing outside the class gains or loses anything, and the order in which the parts are filled is unchanged.

A test should pin the full list of values each part hands to addShapeBox, or the resulting corner positions, against the present ones. Comparing only the bounding size is too weak, because a swapped pair of corners could pass. Part 1 would catch front and back being exchanged, parts 7 and 8 would catch left and right, and part 9 would catch upper and lower, since its y and z offsets both change between the two levels. The position call should still get three zeros for every part.

@@ -34,17 +34,14 @@
 		bodyModel[11] = new ModelRendererTurbo(this, 473, 33, textureX, textureY);
 
 		// Same back panel as in the high-visibility vest, but at z 2.16 instead of 2.25.
-		bodyModel[0].addShapeBox(-2F, 2.5F, 2.16F, 225, 40, 1, 0F,1.3F,-0.80F,0F,-219.7F,-0.80F,0F,-219.7F,-0.80F,-0.75F,1.3F,-0.80F,-0.75F,1.3F,-37.80F,0F,-219.7F,-37.80F,0F,-219.7F,-37.80F,-0.75F,1.3F,-37.80F,-0.75F);
-		bodyModel[0].func_78793_a(0F, 0F, 0F);
+		addPanel(0, -2F, 2.5F, 2.16F, 225, 40, 1.3F, -219.7F, -0.80F, -37.80F, 0F, -0.75F);
 
 		// Net of its offsets, the nominal 180 by 90 box is 180 + 1 − 178 = 3 wide, 4.6 − 3.3 = 1.3
 		// tall and 0.26 deep, on the front face at z −3.15.
-		bodyModel[1].addShapeBox(-3F, 2.7F, -3.15F, 180, 90, 1, 0F,1F,-0.60F,-0.74F,-178F,-0.60F,-0.74F,-178F,-0.60F,0F,1F,-0.60F,0F,1F,-88.10F,-0.74F,-178F,-88.10F,-0.74F,-178F,-88.10F,0F,1F,-88.10F,0F);
-		bodyModel[1].func_78793_a(0F, 0F, 0F);
+		addPanel(1, -3F, 2.7F, -3.15F, 180, 90, 1F, -178F, -0.60F, -88.10F, -0.74F, 0F);
 
 		// The −99 offsets reduce the 100 by 100 box to 1 by 1, and depth becomes 1 − 0.68 = 0.32.
-		bodyModel[2].addShapeBox(-0.5F, 3.5F, -3.15F, 100, 100, 1, 0F,0F,0F,-0.68F,-99F,0F,-0.68F,-99F,0F,0F,0F,0F,0F,0F,-99F,-0.68F,-99F,-99F,-0.68F,-99F,-99F,0F,0F,-99F,0F);
-		bodyModel[2].func_78793_a(0F, 0F, 0F);
+		addPanel(2, -0.5F, 3.5F, -3.15F, 100, 100, 0F, -99F, 0F, -99F, -0.68F, 0F);
 
 		bodyModel[3].addShapeBox(-0.45F, 1.6F, -3F, 1, 1, 3, 0F,-0.45F,-0.45F,-0.64F,-0.45F,-0.45F,-0.64F,-0.45F,-0.45F,-0.64F,-0.45F,-0.45F,-0.64F,-0.45F,-0.45F,-0.64F,-0.48F,-0.48F,-0.64F,-0.48F,-0.48F,-0.64F,-0.45F,-0.45F,-0.64F);
 		bodyModel[3].func_78793_a(0F, 0F, 0F);
@@ -54,28 +51,42 @@
 
 		// The torso block covers y 4 to 10; part 6 fills y 2 to 4 above it and part 11 closes the
 		// bottom at y 10.
-		bodyModel[5].addShapeBox(-4F, 4F, -3F, 8, 6, 6, 0F,0.3F,0F,-0.6F,0.3F,0F,-0.6F,0.3F,0F,-0.6F,0.3F,0F,-0.6F,0.3F,0.05F,-0.6F,0.3F,0.05F,-0.6F,0.3F,0.05F,-0.6F,0.3F,0.05F,-0.6F);
-		bodyModel[5].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[6].addShapeBox(-4F, 2F, -3F, 8, 2, 6, 0F,-0.3F,0F,-0.6F,-0.3F,0F,-0.6F,-0.3F,0F,-0.6F,-0.3F,0F,-0.6F,0.3F,0F,-0.6F,0.3F,0F,-0.6F,0.3F,0F,-0.6F,0.3F,0F,-0.6F);
-		bodyModel[6].func_78793_a(0F, 0F, 0F);
+		addLayer(5, -4F, 4F, 8, 6, 0.3F, 0.3F, 0F, -0.6F, 0.3F, 0.3F, 0.05F, -0.6F);
+		addLayer(6, -4F, 2F, 8, 2, -0.3F, -0.3F, 0F, -0.6F, 0.3F, 0.3F, 0F, -0.6F);
 
 		// Parts 7 and 8 are 2 high here rather than 1, keeping the mirrored 0.5 and 0.3 x offsets.
-		bodyModel[7].addShapeBox(-3F, 0F, -3F, 1, 2, 6, 0F,0.5F,0F,-0.6F,0.3F,0F,-0.6F,0.3F,0F,-0.6F,0.5F,0F,-0.6F,0.7F,0.05F,-0.6F,0.5F,0.05F,-0.6F,0.5F,0.05F,-0.6F,0.7F,0.05F,-0.6F);
-		bodyModel[7].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[8].addShapeBox(2F, 0F, -3F, 1, 2, 6, 0F,0.3F,0F,-0.6F,0.5F,0F,-0.6F,0.5F,0F,-0.6F,0.3F,0F,-0.6F,0.5F,0.05F,-0.6F,0.7F,0.05F,-0.6F,0.7F,0.05F,-0.6F,0.5F,0.05F,-0.6F);
-		bodyModel[8].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[9].addShapeBox(-3F, -1F, -3F, 1, 1, 6, 0F,0.5F,-0.6F,-0.75F,0.3F,-0.6F,-0.75F,0.3F,-0.6F,-0.75F,0.5F,-0.6F,-0.75F,0.5F,0F,-0.6F,0.3F,0F,-0.6F,0.3F,0F,-0.6F,0.5F,0F,-0.6F);
-		bodyModel[9].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[10].addShapeBox(2.2F, -1F, -3F, 1, 1, 6, 0F,0.5F,-0.6F,-0.75F,0.3F,-0.6F,-0.75F,0.3F,-0.6F,-0.75F,0.5F,-0.6F,-0.75F,0.5F,0F,-0.6F,0.3F,0F,-0.6F,0.3F,0F,-0.6F,0.5F,0F,-0.6F);
-		bodyModel[10].func_78793_a(0F, 0F, 0F);
+		addLayer(7, -3F, 0F, 1, 2, 0.5F, 0.3F, 0F, -0.6F, 0.7F, 0.5F, 0.05F, -0.6F);
+		addLayer(8, 2F, 0F, 1, 2, 0.3F, 0.5F, 0F, -0.6F, 0.5F, 0.7F, 0.05F, -0.6F);
+		addLayer(9, -3F, -1F, 1, 1, 0.5F, 0.3F, -0.6F, -0.75F, 0.5F, 0.3F, 0F, -0.6F);
+		addLayer(10, 2.2F, -1F, 1, 1, 0.5F, 0.3F, -0.6F, -0.75F, 0.5F, 0.3F, 0F, -0.6F);
 
 		// The top corners widen by 0.3 and the lower ones do not. The lower y offset pulls the
 		// underside up to 10.35 against a top at 10.05, so the band is only 0.3 tall.
-		bodyModel[11].addShapeBox(-4F, 10F, -3F, 8, 1, 6, 0F,0.3F,-0.05F,-0.6F,0.3F,-0.05F,-0.6F,0.3F,-0.05F,-0.6F,0.3F,-0.05F,-0.6F,0F,-0.65F,-0.6F,0F,-0.65F,-0.6F,0F,-0.65F,-0.6F,0F,-0.65F,-0.6F);
-		bodyModel[11].func_78793_a(0F, 0F, 0F);
+		addLayer(11, -4F, 10F, 8, 1, 0.3F, 0.3F, -0.05F, -0.6F, 0F, 0F, -0.65F, -0.6F);
+	}
+
+	/**
+	 * Adds a flat panel one unit deep with a single offset per face: left and right in x, top and
+	 * bottom in y, front and back in z. Left, top and front are the low ends of their axes.
+	 */
+	private void addPanel(int part, float x, float y, float z, int w, int h, float left, float right, float top, float bottom, float front, float back)
+	{
+		bodyModel[part].addShapeBox(x, y, z, w, h, 1, 0F,
+				left, top, front, right, top, front, right, top, back, left, top, back,
+				left, bottom, front, right, bottom, front, right, bottom, back, left, bottom, back);
+		bodyModel[part].func_78793_a(0F, 0F, 0F);
+	}
+
+	/**
+	 * Adds a box over the full depth of the vest, from z -3 and 6 deep, whose front and back
+	 * corners share their offsets. The upper and lower corners each have their own left and right
+	 * x offsets, y offset and z offset.
+	 */
+	private void addLayer(int part, float x, float y, int w, int h, float topLeft, float topRight, float topY, float topZ, float bottomLeft, float bottomRight, float bottomY, float bottomZ)
+	{
+		bodyModel[part].addShapeBox(x, y, -3F, w, h, 6, 0F,
+				topLeft, topY, topZ, topRight, topY, topZ, topRight, topY, topZ, topLeft, topY, topZ,
+				bottomLeft, bottomY, bottomZ, bottomRight, bottomY, bottomZ, bottomRight, bottomY, bottomZ, bottomLeft, bottomY, bottomZ);
+		bodyModel[part].func_78793_a(0F, 0F, 0F);
 	}
 }
